The pinned header in the sticky scroll view is only a picture. A tap on it lands on whatever content has scrolled underneath, so a button in a pinned header does nothing while a hidden row may react instead. Touches on the visible pinned header should reach the real header, at the matching spot, including while the next header is pushing it out. Press feedback should show on the pinned header too. Dragging from the header must still scroll, and touches elsewhere should behave as they do now. Extra fingers may be ignored while a touch that started on a displaced header lasts.

In dispatchDraw the pinned view is painted a second time: the canvas is translated to getScrollY() plus stickyOffset, clipped to the view's size, and currentlySticking.draw(canvas) runs. That moves pixels only. The real view keeps its layout position further up in the content, and no touch handling knows about the copy. The platform's own hit testing therefore looks at the content that lies under the finger in layout terms.

Take a header at content top 300 with height 60, a scroll position of 1000 and no offset. The copy covers the top 60 pixels. A tap at y 20 resolves to content position 1020, which belongs to some row hidden behind the header. The header's button at content 300 to 360 never hears of it. With the new lines the copy's top is 1000, the tap is 20 pixels into it, and the event is shifted by 300 minus 1000, that is -700. It then resolves to content position 320, which is 20 pixels into the real header.

The case where the next header pushes must work as well. With the same header, a scroll position of 460 and an offset of -20, the copy starts at 440 and only its lower 40 pixels show. A tap at y 10 is 30 pixels into the copy. The shift is 300 minus 440, so -140, and the event lands at content 330, again 30 pixels into the header. A tap at y 45 would be 65 pixels down, past the height of 60, so it is left alone and goes to the content there.

I do the redirection in dispatchTouchEvent by offsetting the event and letting the superclass dispatch it as usual. The other obvious way is to call dispatchTouchEvent on currentlySticking directly with translated coordinates. That skips the scroll view's interception, so a drag starting on the header would not scroll, and I would have to rebuild cancellation by hand. Offsetting keeps the normal route: interception, cancelling of the pressed child and the scroll view's own touch handling all still take part.

The shift is worked out once, on the down event, and held until the gesture ends. If I recomputed it on every move, the scrolling caused by the drag would change the shift, and the scroll view would see jumps that the finger never made. A constant shift cancels out in every difference between two positions, so drag distances and fling speed come out the same as without it.

The event object belongs to the caller, so I put the location back after the super call. I keep the shift in a local variable for that, because a listener running inside the dispatch could conceivably start something that resets the field, and the offset undone must equal the offset applied.

Further fingers need a decision. The offset applies to all pointers of an event, so a second finger on ordinary content during a redirected gesture would be tested 700 pixels too high in the first example, and could press a button that is off screen. I swallow the additional pointer-down events while the shift is non-zero. The first finger keeps its target, and dragging continues with it. A gesture that starts outside the copy has a shift of zero, so its extra fingers pass through as before.

Feedback is the second half of the problem. When the real header changes to its pressed state it invalidates its own area, which is usually off screen, while the copy is recorded in the scroll view's drawing. Nothing guarantees that dispatchDraw runs again. Invalidating on each touch event is not sufficient either: a finger held still may produce no events, yet the pressed state appears after a delay, and it is cleared shortly after the finger lifts.

So a small runnable redraws on each animation frame while a touch that began on the copy lasts, and for 400 milliseconds afterwards, so that a press effect can fade. Overriding onDescendantInvalidated would be more precise, but the platform only calls it from API 26, and older devices would get no feedback. The cost of the loop is limited to the time someone is touching the header and the 400 milliseconds after. It runs even when the shift is zero, since the copy is painted over the real view at that moment too.

The loop must not outlive its gesture by more than those 400 milliseconds. It ends 400 milliseconds after up or cancel, the latter being what a pull-to-refresh parent causes when it takes over. It also ends if the down event is not handled, because then no later event would arrive to stop it. On detach I remove the runnable and clear the state, so a discarded view is not kept redrawing.

Drawing and hit testing have to agree on where the copy is, so I give the vertical position one helper, pinnedTop, and use it in both. The horizontal one needs some tidying. Today leftInContent subtracts the left padding and dispatchDraw adds it straight back, which is harmless but a trap for a second caller. I make leftInContent return the plain left position and drop the addition in dispatchDraw. The sum is identical, so the copy is painted where it is now. The hit test also adds getScrollX(), since event positions are relative to the view and the copy lives in content coordinates.

PullToRefreshNestedScrollView has an InnerScrollView that extends this class, so it inherits the new touch behaviour with no change of its own. No constructor or public name changes. What its users will notice is that taps on a pinned header stop reaching the row behind it. That holds even when the header has no listener, and I think it is right, since nobody can aim at a row that is covered.

One limit remains. If the header holds a text field, giving it focus probably makes the scroll view scroll back to the field's real position. That belongs to focus handling, which I leave alone here. Likewise, if the content is laid out anew in the middle of a gesture, the shift stays as it was at the start, much as with any view that moves under a finger.

A test should lay out a tall content with a tagged header holding a button, scroll past it, and send down and up at the top, expecting the button's click and none on the covered row. It should repeat this with a negative offset and check the local y that the header receives, 30 in the example above. Further cases are a tap just below the copy reaching ordinary content, a drag from the header scrolling by the same distance as one from the content, a second finger pressing nothing, and the event's location being unchanged after dispatch.

@@ -2,13 +2,17 @@
  * Keeps a tagged child pinned to the top of the scroll view by drawing it a second time over the
  * scrolled content. Each layout rescans the content for tagged views. Each layout or scroll
  * recomputes which view is pinned and how far the next tagged view pushes it up. dispatchDraw then
- * paints that view at the current scroll position, shifted by the stored offset.
+ * paints that view at the current scroll position, shifted by the stored offset. A touch that
+ * starts on this copy is moved to the place of the real view for the whole gesture, and the copy
+ * is redrawn meanwhile so that press effects show on it.
  */
 package com.calsalio.recyclerview.sticky;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,15 +23,34 @@
 
 /**
  * NestedScrollView whose children tagged "sticky" (the tag text contains it) stay pinned at the
- * top once scrolled past, until the next sticky view pushes them out.
+ * top once scrolled past, until the next sticky view pushes them out. Touches on a pinned view
+ * reach the view itself, not the content scrolled underneath it.
  */
 public class StickyNestedScrollView extends NestedScrollView {
 
     public static final String STICKY_TAG = "sticky";
+
+    /** How long the pinned copy keeps redrawing after a touch, so that press effects can fade. */
+    private static final long REFRESH_TAIL_MS = 400;
 
     private final List<View> stickyViews = new ArrayList<>();
     private View currentlySticking;
     private int stickyOffset;
+
+    // True from a down event on the pinned copy until that gesture ends.
+    private boolean touchingPinned;
+    // Distance from the pinned copy to the real view, fixed for the length of one gesture.
+    private int touchShift;
+    private long refreshUntil;
+    private final Runnable pinnedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            if (touchingPinned || SystemClock.uptimeMillis() < refreshUntil) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public StickyNestedScrollView(Context context) {
         super(context);
@@ -122,15 +145,72 @@
         super.dispatchDraw(canvas);
         if (currentlySticking != null) {
             canvas.save();
-            // The canvas is in content coordinates, so adding getScrollY moves the copy to the
-            // visible top; the padding added here cancels the padding leftInContent subtracts.
-            canvas.translate(getPaddingLeft() + leftInContent(currentlySticking), getScrollY() + stickyOffset);
+            // The canvas is in content coordinates, as are both values.
+            canvas.translate(leftInContent(currentlySticking), pinnedTop());
             canvas.clipRect(0, 0, currentlySticking.getWidth(), currentlySticking.getHeight());
             currentlySticking.draw(canvas);
             canvas.restore();
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchingPinned = isOnPinnedCopy(ev.getX(), ev.getY());
+            touchShift = touchingPinned ? topInContent(currentlySticking) - pinnedTop() : 0;
+            if (touchingPinned) {
+                removeCallbacks(pinnedRefresher);
+                postOnAnimation(pinnedRefresher);
+            }
+        }
+        int shift = touchShift;
+        if (action == MotionEvent.ACTION_POINTER_DOWN && shift != 0) {
+            // The shift moves every pointer, so another finger would hit content it is not on.
+            return true;
+        }
+        ev.offsetLocation(0, shift);
+        boolean handled = super.dispatchTouchEvent(ev);
+        ev.offsetLocation(0, -shift);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            endPinnedTouch();
+        }
+        return handled;
+    }
+
+    private void endPinnedTouch() {
+        if (touchingPinned) {
+            refreshUntil = SystemClock.uptimeMillis() + REFRESH_TAIL_MS;
+        }
+        touchingPinned = false;
+        touchShift = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPinnedTouch();
+        removeCallbacks(pinnedRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /** Whether a point relative to this view lies on the pinned copy. */
+    private boolean isOnPinnedCopy(float x, float y) {
+        if (currentlySticking == null) {
+            return false;
+        }
+        float copyX = x + getScrollX() - leftInContent(currentlySticking);
+        float copyY = y + getScrollY() - pinnedTop();
+        return copyX >= 0 && copyX < currentlySticking.getWidth()
+                && copyY >= 0 && copyY < currentlySticking.getHeight();
+    }
+
+    /** Top of the pinned copy relative to the scrolled content. */
+    private int pinnedTop() {
+        return getScrollY() + stickyOffset;
+    }
+
+    /** Left of view relative to the scrolled content. */
     private int leftInContent(View view) {
         int left = view.getLeft();
         View parent = (View) view.getParent();
@@ -138,6 +218,6 @@
             left += parent.getLeft();
             parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
         }
-        return left - getPaddingLeft();
+        return left;
     }
 }
